The pause/resume button of the read-aloud panel can say the opposite of what is happening. Its text only changes when the button or quit is tapped, so if reading is paused or resumed any other way, it keeps offering "暂停" while nothing is being spoken, and a tap then starts the voice. A quick second tap can also repeat the first request instead of undoing it. While the panel is on screen, the button should follow the real reading state within about half a second, and a tap should always do what the button says.

The button has two sources of truth today. Its text is written by showPause, which is called from the quit handler with false and from the button's own click handler. What a tap does is decided separately, by asking BaseReadAloudService.isPlay() at that moment. Nothing ties the two together, so they agree only as long as every pause and resume goes through this very button.

The first way they part is a state change from elsewhere. The service probably can be paused from its notification, by another app taking the audio, or by the sleep timer running out. Suppose the voice is speaking, the button reads "暂停", and reading is paused outside the panel. isPlay() is now false, but the text stays "暂停". The user taps it, isPause becomes false, the listener gets false, and the voice starts again. The label then gets set to "暂停", which happens to be right again, so the user has pressed pause and got speech.

The second way is speed. The listener hands a request to the reader, and the service probably acts on it a little later, because such requests normally travel as intents. Take two fast taps while speaking. The first reads isPlay() as true, sends true and shows "继续". If the second arrives before the service has paused, isPlay() is still true, so it sends true again and the label stays "继续". The user asked for pause and then resume, and ends up paused.

Both cases go away if the button has one remembered state, isPaused, that the text and the tap share, and if that state is regularly corrected from the service. showPause becomes the only place that writes it. The click handler computes isPause as !isPaused instead of asking the service. In the double tap, the first tap sends true and sets isPaused to true, and the second sends false and shows "暂停", whatever the service has managed to do in between. In the outside pause, a check finds isPlay() false, the text turns to "继续", and a tap sends false, which is what it says.

For the correction I want a small check that runs every 500 milliseconds while the panel is on screen. Refreshing only when the panel becomes visible would be cheaper, but it misses a pause that happens while the panel is open, which is the more confusing case. It would also be wrong whenever the panel opens just before the service begins to speak. The program may well have an event for the reading state, but relying on one would need checking when it is sent, whereas isPlay() is already what this view trusts. Reading it twice a second costs very little.

The check must not run when nobody can see it. It is started or stopped whenever the visibility of the view, of a parent or of the window changes, and it is posted only if isShown is true and the window is visible. Detaching removes it explicitly, since the runnable posts itself again and would otherwise keep the view alive. Visibility callbacks can arrive while the superclass constructor is still running, for instance when the layout sets the panel to gone, and on some platform versions that is before the fields of this class exist. Returning early when the view is not attached makes that harmless.

A tap needs some care with the timing. If a check fell due right after the listener ran, it could still see the old service state and flip the text back for a moment. So after a tap the pending check is dropped and a full interval starts again, which gives the service time to react. The quit handler does the same after its listener, so the "暂停" it sets does not change while the panel is probably still closing. If the service is slower than 500 milliseconds the text may be wrong for one interval, but the next check puts it right.

One result is visible to users: if the panel is on screen and nothing is being read, the button now reads "继续", including for a moment when the panel opens before speech begins. That matches what a tap sends in that state today, namely false. Since the check runs often, showPause compares the text first and leaves the TextView alone when it already matches, so a steady state causes no repeated layout work.

The public surface does not move. The reader's binding holds the panel as a TTSOperationView field and the class TtsAnimal keeps a private reference to it; both compile as before. setOnClickPauseListener keeps its signature and the meaning of its Boolean, true for pause and false for resume, and still calls the listener before the label changes. Its comment has to say that the button's text now decides, and the class comment should mention that the button follows the service.

Tests should pin down the two cases above: with isPlay() turning false while the panel is shown, the text becomes "继续" after one interval and a tap yields false; with isPlay() stuck at true, two immediate taps yield true and then false. A third should hide the panel, change the state, and see that the text is corrected once it is shown again. A last one should detach the view and confirm that no further check is pending.

@@ -13,12 +13,18 @@
 /**
  * The read-aloud panel of the reader (layout view_tts_operation): pause/resume, speed, voice, sleep
  * timer and quit. Options carry their value in android:tag (speed 0..15, voice name, minutes); the
- * listeners get that value and the reader turns it into the TTS events.
+ * listeners get that value and the reader turns it into the TTS events. While the panel is on screen
+ * its pause button follows the state of the read-aloud service.
  */
 class TTSOperationView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    companion object {
+        /** How often the pause button is compared with the service while the panel is on screen. */
+        private const val STATE_CHECK_MILLIS = 500L
+    }
 
     init {
         View.inflate(context, R.layout.view_tts_operation, this)
@@ -28,6 +34,16 @@
     private val soundViews = options(R.id.ll_tts_sound) { it }
     private val minuteViews = options(R.id.ll_tts_minutes) { it.toInt() }
     private val tvPause: TextView = findViewById(R.id.tv_tts_pause)
+
+    /** What [tvPause] stands for: true while it offers to resume, false while it offers to pause. */
+    private var isPaused = false
+
+    private val stateCheck = object : Runnable {
+        override fun run() {
+            showPause(!BaseReadAloudService.isPlay())
+            postDelayed(this, STATE_CHECK_MILLIS)
+        }
+    }
 
     private fun <K> options(groupId: Int, key: (String) -> K): Map<K, TextView> {
         val group = findViewById<ViewGroup>(groupId)
@@ -43,7 +59,36 @@
     }
 
     private fun showPause(isPause: Boolean) {
-        tvPause.text = if (isPause) "继续" else "暂停"
+        isPaused = isPause
+        val label = if (isPause) "继续" else "暂停"
+        if (tvPause.text.toString() != label) {
+            tvPause.text = label
+        }
+    }
+
+    /** Restarts the state check, first due after [delay] ms; stops it while the panel is not on screen. */
+    private fun watchState(delay: Long) {
+        // visibility callbacks may come from the super constructor, before the fields are set
+        if (!isAttachedToWindow) return
+        removeCallbacks(stateCheck)
+        if (isShown && windowVisibility == View.VISIBLE) {
+            postDelayed(stateCheck, delay)
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        watchState(0)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        watchState(0)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(stateCheck)
+        super.onDetachedFromWindow()
     }
 
     /** The option view of voice [sound], or null when the panel does not offer it. */
@@ -60,15 +105,18 @@
         findViewById<View>(R.id.tv_tts_quit).setOnClickListener {
             showPause(false)
             listener()
+            watchState(STATE_CHECK_MILLIS)
         }
     }
 
-    /** The listener gets true to pause (while speaking) and false to resume. */
+    /** A tap does what the button says: the listener gets true to pause and false to resume. */
     fun setOnClickPauseListener(listener: (Boolean) -> Unit) {
         tvPause.setOnClickListener {
-            val isPause = BaseReadAloudService.isPlay()
+            val isPause = !isPaused
             listener(isPause)
             showPause(isPause)
+            // the service may need a moment to follow, so leave it a full interval
+            watchState(STATE_CHECK_MILLIS)
         }
     }
 
